When an entry list is read with filter unset, every record whose flag byte is 1 is still consumed from the buffer but left out of entries. Nothing records that this happened. Afterwards a caller sees only the kept list. It cannot tell whether the data held few records or whether most were thrown away, which makes map data hard to check. Each entry-list read, in all three readers, should leave behind the number of records it dropped this way. The kept entries, buffer consumption and exception behaviour should stay exactly as they are now.

All three entry readers follow the same pattern. readEntries, readLinkedEntries and readPlainEntries each replace entries with a fresh LinkedList, read a count with readUShortSmart, and then loop over that many records. Each record is a short type, an int passed to Location and a flag byte. The byte becomes a quality of 1 only when it is exactly 1. The record is kept when filter is set or the quality is 0. Otherwise the loop moves to the next record, and no trace of the skipped one remains.

So the only thing a caller can inspect is entries. Its size says how many records survived, but not how many were consumed. The declared count is a local variable that is gone once the method returns. A caller also cannot recover it by re-reading, because the buffer has already moved past the block. The keep rule is intentional, and the existing comments on readEntries state the rule explicitly. What is missing is a record of its effect.

I want a field next to entries that counts the records the last entry-list read dropped. A field fits because the result of the read is already published as a field: entries is replaced on each read, not returned. The WorldMap code keeps a MapLoader in mapData and calls readBundleWithFlag on it several times. That path probably ends in readEntries, which I still need to confirm in the bundle readers. If it does, the new count is on the same object and sits beside the list it describes. I will name the field droppedEntries and leave it package-visible, like entries, so code in the same package can read it directly without an accessor.

I considered a few other ways to do this. One is to store the declared count and let callers subtract entries.size(). That adds a step where the caller has to know the keep rule. It also gives a misleading answer when a read stops partway: the declared count would still be the full number while entries holds only part of it. Another is to keep the dropped records in a second list. That means building ScriptEntry objects nobody asked for, and a count is all that is needed to judge the data. A third is to make readEntries return the count. The two readers without wrapping would need the same change, and the result still would not reach anything that only holds the MapLoader. A single int field avoids all of this.

The counter has to be cleared on every read, in the same place the list is replaced. Otherwise a second read would add to the first read's number. That is exactly the pitfall the entries javadoc already warns about for the list. In each reader I will reset droppedEntries to 0 right after the new LinkedList is created and before the count is read. The count goes up in a new else branch on the keep test, so it covers precisely the records the if branch skips: filter false and quality 1. With filter true the else branch can never run, so the count stays 0.

Exceptions need some thought. In readEntries the body runs inside a try, and any RuntimeException goes to ColorUtils.wrapException with "an.cg(". The existing comment points out that a failure partway leaves entries holding only the records added so far. Because the counter is cleared at the same point, before the count is read, a partial read leaves droppedEntries counting only the records dropped so far. The two numbers always describe the same prefix of the block. The same holds for readLinkedEntries and readPlainEntries, which simply let the exception escape. If readUShortSmart itself throws, the list is empty and the count is 0, which is consistent.

The increment sits on the else side, so it does not touch the kept path. The kept branch in readEntries still builds the ScriptEntry with null first and last arguments and adds it, and the wrapping catch is unchanged. No extra bytes are read. The buffer is consumed exactly as before, because all three reads of a record happen before the keep test in every reader. The exception label text stays as it is.

Here is an example block with a count of 3 and flag bytes 0, 1 and 2, read with filter false. Today entries ends up with the first and third records, since 0 and 2 both give quality 0, and the second record disappears silently. With the change, entries is the same two records and droppedEntries is 1. The same block read with filter true keeps all three records and leaves droppedEntries at 0, both today and after the change, apart from the new field.

Now a second example: read that first block with filter false, then read another block whose count is 0. Today entries is empty after the second read. Afterwards entries is still empty and droppedEntries is 0, not 1, because the reset happens on every read. This repeated-read case matters because WorldMap's setup calls readBundleWithFlag again on the same mapData.

Some comments need updating. In readEntries, the comment above the list creation talks only about entries after a partial failure; it should say the drop count is cleared at the same moment and covers the same records. The example comment above the keep test says a byte-1 record is "read but not added" with filter false; it should also say the counter goes up by one, and that nothing is counted with filter true. In readLinkedEntries and readPlainEntries, the line saying they share readEntries' record layout and keep rule should also mention the drop count, since that is now part of what they share. The new field's javadoc will state the reset rule and the partial-read behaviour, so nobody has to work them out from the loop.

The scope is deliberately narrow. The coordinate and effect loops also skip elements when decode throws IllegalStateException, but that is a different kind of loss, from malformed elements rather than a deliberate filter. It lives in four separate bundle readers and would need its own counters, so I am leaving it out. processSquares and processTiles do not look at entries, so they are unaffected.

Nothing outside the class needs to change. Every existing call still compiles and gets the same entries. The call in ScriptRunner goes to executeOpcode, which this work does not touch. The new field starts at 0 on a freshly constructed MapLoader, which correctly describes a loader that has not read anything yet.

A test should build a buffer with a known count and known flag bytes, run each of the three readers with filter false and with filter true, and check both entries.size() and droppedEntries. With flag bytes 0, 1, 1 and 2, filter false should give two entries and a count of two. Filter true should give four entries and zero. The test should then do a second read on the same object and confirm the count starts fresh. Finally it should check that the buffer position after the read is the same with filter on and off, which shows that counting changes nothing about consumption.

@@ -22,6 +22,14 @@
    */
   List entries;
 
+  /**
+   * Counts the records that the last entry-list read took from the buffer but left out of entries
+   * because their flag byte was 1 while filter was unset. Each entry-list read clears it before
+   * reading its count, so it never carries over from an earlier read, and it stays 0 whenever
+   * filter is set. If a read stops partway, it counts only the records dropped so far.
+   */
+  int droppedEntries;
+
   static final int MAX_ITEMS = 12;
 
   /**
@@ -193,9 +201,11 @@
   // Reads the entry list; entries whose flag byte is 1 are kept only when filter is set.
   void readEntries(Buffer buf, boolean filter, int flag) {
     try {
-      // The list is created before the count is read, so an exception partway through leaves
-      // entries holding only the records added so far.
+      // The list is created and the drop count cleared before the count is read, so an exception
+      // partway through leaves entries and droppedEntries covering only the records handled so
+      // far.
       this.entries = new LinkedList();
+      this.droppedEntries = 0;
       int count = buf.readUShortSmart(979063382);
 
       for (int i = 0; i < count; i++) {
@@ -211,7 +221,8 @@
         int quality = buf.readByte((byte) 19) == 1 ? 1 : 0;
         // Every byte of a record is read before this test, so a dropped record still leaves the
         // buffer at the start of the next one. Example: with filter false, a record whose byte is
-        // 1 is read but not added; with filter true, every record is added.
+        // 1 is read but not added, and droppedEntries goes up by one; with filter true, every
+        // record is added and nothing is counted.
         if (filter || quality == 0) {
           if (flag == -1151614987) {
             throw new IllegalStateException();
@@ -221,6 +232,8 @@
           // arguments are null.
           ScriptEntry entry = new ScriptEntry(null, pos, type, null);
           this.entries.add(entry);
+        } else {
+          this.droppedEntries++;
         }
       }
     } catch (RuntimeException ex) {
@@ -230,8 +243,10 @@
 
   // Reads the entry list; entries whose flag byte is 1 are kept only when filter is set.
   void readLinkedEntries(Buffer buf, boolean filter) {
-    // Same record layout and keep rule as readEntries, but without the exception wrapping.
+    // Same record layout, keep rule and drop count as readEntries, but without the exception
+    // wrapping.
     this.entries = new LinkedList();
+    this.droppedEntries = 0;
     int count = buf.readUShortSmart(988363441);
 
     for (int i = 0; i < count; i++) {
@@ -241,6 +256,8 @@
       if (filter || quality == 0) {
         ScriptEntry entry = new ScriptEntry(null, pos, type, null);
         this.entries.add(entry);
+      } else {
+        this.droppedEntries++;
       }
     }
   }
@@ -263,8 +280,10 @@
 
   // Reads the entry list; entries whose flag byte is 1 are kept only when filter is set.
   void readPlainEntries(Buffer buf, boolean filter) {
-    // Same record layout and keep rule as readEntries, but without the exception wrapping.
+    // Same record layout, keep rule and drop count as readEntries, but without the exception
+    // wrapping.
     this.entries = new LinkedList();
+    this.droppedEntries = 0;
     int count = buf.readUShortSmart(-70953495);
 
     for (int i = 0; i < count; i++) {
@@ -274,6 +293,8 @@
       if (filter || quality == 0) {
         ScriptEntry entry = new ScriptEntry(null, pos, type, null);
         this.entries.add(entry);
+      } else {
+        this.droppedEntries++;
       }
     }
   }
